Every exercise category row in the exercise menu repeats the same two steps: build a Bundle, put the category name under the "titleName" key, then start the category's fragment with it. The key string is typed five times, and a Bundle is made on every tap, even for Warm Up, which never uses one. Adding or renaming a category means copying that pattern again, and one mistyped key would quietly break the sub-menu's title. The category rows should go through one shared path, so each row only says which fragment and which name it opens. The behaviour on every row must stay exactly as it is.

The click listener on the exercise menu creates a fresh `args` Bundle at the start of every tap, then switches on `position`. Position 0 calls the three-argument `startFragment` overload with the warm-up page and never touches `args`. Positions 1 to 5 each do the same pair of calls: `args.putString("titleName", ...)` with a category label, then `startFragment(new SomeCategoryFragment(), args)`. Anything past 5 falls into the empty default. So five of the six branches are the same two lines with two values swapped in, and the literal "titleName" appears five times.

The weakness is that the repeated key is a contract with the category fragments, which probably read "titleName" back out of their arguments to set their header. A typo in any one branch would compile and run and only show up as a missing title on one screen. The Bundle that position 0 allocates and throws away, and that the default branch allocates for nothing, is a smaller sign of the same thing: the Bundle belongs to the category path, not to every tap.

I want one private helper on the fragment that takes the fragment to open and its title name, builds the Bundle, puts the name under the key and calls the two-argument `startFragment`. The key becomes a single private constant holding the same "titleName" string. Each category case then shrinks to one call naming its fragment and label, and the shared `args` declaration at the top of the listener goes away, with its comment replaced by one that describes the new split between Warm Up and the category rows.

I considered a table approach, with parallel arrays of labels and fragments indexed by `position`, since the comment already ties positions to array order. That would need fragment instances created ahead of time, which is wrong because a fragment should be fresh for each start, or reflection on classes, which is heavier than the problem deserves. I also considered taking the label from `generic_menu_items[position]`, but the labels in that resource may not match the title strings word for word, and changing what the sub-menu shows is not part of this work. The switch stays and only its bodies shrink.

The helper's parameter type is `BaseFragment`. The category fragments and `HomeFragment` all call `startFragment` themselves, so they probably extend `BaseFragment`. Whatever type `startFragment` accepts is probably `BaseFragment` or a supertype of it, so passing the parameter straight through should compile. This still has to be checked against `BaseFragment`'s signature. The helper is called from inside the anonymous listener, exactly as `startFragment` already is, so it resolves to the enclosing fragment without qualification.

The back button stays as it is. It starts `HomeFragment` with an empty Bundle and no title key, so routing it through the category helper would change what `HomeFragment` receives. Other screens construct `ExerciseFragment` with no arguments and start it, and tests check that the current screen is an `ExerciseFragment` and list it among the pages. None of that touches the listener internals, so it is unaffected, and the class name and public surface do not change.

As examples: tapping position 2 today puts "titleName" = "Cardiovascular" into a new Bundle and starts a new `ExerciseCardiovascularFragment` with it. Afterwards, `startCategory(new ExerciseCardiovascularFragment(), "Cardiovascular")` builds a new Bundle with the same single entry and makes the same `startFragment` call. Tapping position 0 today allocates an unused Bundle and then calls `startFragment("ExercisesWarmUp.html", "Warm Up", 4)`. Afterwards it makes the same call without the allocation. Position 7 still does nothing.

A test should pin down that each of positions 1 to 5 opens the expected fragment class with exactly "titleName" set to Mobility, Cardiovascular, Strength, Flexibility and Breathing respectively. It should also check that position 0 still opens the warm-up page titled "Warm Up", and that the back button still lands on `HomeFragment` with no title argument.

@@ -22,6 +22,9 @@
 
 public class ExerciseFragment extends BaseFragment
 {
+	// Argument key the category sub-menus read their title from.
+	private static final String ARG_TITLE_NAME = "titleName";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -48,8 +51,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 			{
-				// A fresh Bundle is made on each tap; only the category rows put a key into it.
-				final Bundle args = new Bundle();
+				// Category rows share startCategory, which builds their titleName argument;
+				// Warm Up opens its page directly and needs no Bundle.
 				switch (position) 
 						{
 					case 0:
@@ -58,25 +61,19 @@
 						startFragment("ExercisesWarmUp.html", "Warm Up",4);
 						break;
 					case 1:
-						args.putString("titleName", "Mobility");
-						startFragment( new ExcersizeMobilityFragment(), args);
-						
+						startCategory(new ExcersizeMobilityFragment(), "Mobility");
 						break;
 					case 2:
-						args.putString("titleName", "Cardiovascular");
-						startFragment(new ExerciseCardiovascularFragment(), args);
+						startCategory(new ExerciseCardiovascularFragment(), "Cardiovascular");
 						break;
 					case 3:
-						args.putString("titleName", "Strength");
-						startFragment(new ExerciseStrengthFragment(), args);
+						startCategory(new ExerciseStrengthFragment(), "Strength");
 						break;
 					case 4:
-						args.putString("titleName", "Flexibility");
-						startFragment(new ExerciseFlexibilityFragment(), args);
+						startCategory(new ExerciseFlexibilityFragment(), "Flexibility");
 						break;
 					case 5:
-						args.putString("titleName", "Breathing");
-						startFragment(new ExerciseBreatingFragment(), args);
+						startCategory(new ExerciseBreatingFragment(), "Breathing");
 						break;
 					// Rows past 5 do nothing.
 					default:
@@ -100,6 +97,14 @@
 		return view;
 	}
 
+	// Starts one of the category sub-menus, passing its name under the titleName key.
+	private void startCategory(final BaseFragment fragment, final String titleName)
+	{
+		final Bundle args = new Bundle();
+		args.putString(ARG_TITLE_NAME, titleName);
+		startFragment(fragment, args);
+	}
+
 	
 
 }
